The change-password form gives almost no feedback. A field holding only spaces counts as filled, so submit lights up even though the trimmed value that would be sent is empty. A mismatch between the new password and its confirmation shows up only as a toast after pressing submit. Nothing stops a "new" password that equals the old one from going to the server. The form should treat whitespace-only fields as empty, flag a mismatched confirmation on the field as it is typed, and refuse an unchanged password with a clear message.

Right now each of the three fields has its own anonymous TextWatcher. Each `onTextChanged` sets a flag with `!TextUtils.isEmpty(s)` on the raw text and then calls `enableHandIn`, which enables `btSubmit` only when all three flags are true. The comment in the first watcher already admits the gap. A field holding only spaces counts as filled, even though `gotoSubmit` and `submit` work with the trimmed value. So three fields of spaces enable the button. `gotoSubmit` then compares two empty strings, finds them equal, and `submit` hashes an empty old and an empty new password.

The second weakness is feedback. `gotoSubmit` compares trimmed new and confirm values and shows a toast, "两次输入的新密码不一致", when they differ. The user learns about the mismatch only after tapping submit. The toast then disappears, and nothing on screen says which field is wrong. The third weakness is that nothing compares the new password with the old one. Entering "123456" in all three fields passes the match check, and a request goes out that changes nothing.

All three problems belong to this form's validation, so I treat them as one piece of work: make the form's state and feedback reflect the trimmed values the request actually uses.

The first thing I want is a single watcher instead of three near-identical anonymous classes. Each of the three would otherwise need the same new logic: clear the field's error and compute the trimmed flag, and the two new-password fields would also re-check the confirmation. I'll write a private inner class, `PasswordWatcher`, that holds the `EditText` it watches. In `onTextChanged` it clears that field's error with `setError(null)` and computes `filled` from `s.toString().trim()`. It assigns `filled` to whichever of `isOldPasswordAdded`, `isNewPasswordAdded` or `isNewPasswordAdded2` belongs to its field, then calls `enableHandIn` as before. Each field is told apart by reference comparison against `etOld` and `etNew`, with the confirm field as the remaining case. That is safe because the watchers are attached in `setListener`, which the comment in `onCreate` places after `ButterKnife.bind`, so the fields are already bound. `setListener` shrinks to three one-line registrations, and the `// 原密码`, `// 新密码`, `// 确认新密码` labels stay.

I considered keeping the three anonymous watchers and just changing their flag expressions. That would fix the whitespace case but would copy any feedback logic three times, and the three copies could drift apart. The shared class is the better shape.

For live mismatch feedback I add `checkConfirmMatches`, which the watcher calls from `afterTextChanged` for the two new-password fields but not for `etOld`. The rule needs care, or the confirm field would be flagged on its first keystroke. The method compares trimmed values and sets the error only when three things hold: the confirmation is non-empty, it is at least as long as the new password, and it differs from it. In every other case it clears the error. Both fields' watchers call it, so editing the new password after typing the confirmation also updates the hint on the confirm field. The order of callbacks matters here. `onTextChanged` clears the confirm field's own error before `afterTextChanged` runs, so the check's result is the final state after each keystroke.

Two examples show the difference. Suppose the new password is "abc789" and the user has typed "abc78" into the confirmation. Today nothing is shown. Under the new rule the confirmation is shorter, so no error appears yet. When the user types the next character and it is "8", the confirmation "abc788" has the same length but differs, so `etNew2` shows "两次输入的新密码不一致" right away. Typing "9" instead clears it. For the second example, suppose all three fields hold "   ". Today the button is enabled and a request with empty hashes goes out. Under the new lines every `filled` is false, so `btSubmit` stays disabled.

`gotoSubmit` changes shape. It reads the three trimmed strings once into locals. It then runs the existing mismatch check first, keeping the same toast text, and also sets the same message as an error on `etNew2`, so the mark stays after the toast fades. After that comes the new check: if the trimmed new password equals the trimmed old one, it sets "新密码不能与原密码相同" on `etNew`, moves focus there, shows the same text as a toast and returns without submitting. Putting the mismatch check first keeps today's behaviour for the existing case. Old "123456", new "abc789", confirm "abc788" still ends in the mismatch toast, now with an error mark on the confirmation as well.

I don't add explicit empty checks in `gotoSubmit`. With the trimmed flags, the button cannot be enabled while any field is whitespace-only, so such checks would be dead code. An empty trimmed confirmation with a non-empty new password already falls into the mismatch branch, as it does today.

`submit` now takes the two trimmed strings as parameters instead of reading and trimming the fields itself. This guarantees that the values `gotoSubmit` validated are exactly the values hashed. It also removes the second trim, which could otherwise drift from the first if either were changed later. The request keeps the same shape: "cmd" is "updateLoginPassword", "uid" is `userID`, and "oldPassword" and "newPassword" are sent as `MD5Utils.getMD5Code` of the trimmed values. Nothing the server sees changes for a valid form. `submit` is private and only `gotoSubmit` calls it, so the signature change stays inside the class. The callbacks are untouched: `onFailure` and `onError` still re-enable the button, and a non-null `BaseBean` still leads to `setResetPasswordData`.

Several comments have to follow. The flag comment near the fields should say the flags come from trimmed text. The comment in the old first watcher about spaces counting as filled becomes false and goes away with that watcher. The `enableHandIn` comment should mention that leaving only spaces in a field also disables the button. The comment in `submit` about trimming should say that the values arrive already trimmed. The `gotoSubmit` comment about "abc " and "abc" counting as equal still holds and stays, adjusted to the plural since there are now two comparisons.

Some edge cases. `setError` on an unfocused field shows only the error icon, and the popup appears when that field gains focus. That is why the unchanged-password branch requests focus on `etNew`. In the mismatch branch the user is most likely still in the confirmation field. Any later keystroke in a field clears that field's own error through the watcher, so stale marks from `gotoSubmit` do not linger. Editing the old password leaves the new-password error in place until the new field is edited. That seems right, since the message is about the new value.

A test should pin down these cases. Whitespace-only fields must leave `btSubmit` disabled. A mismatch must still produce the same toast and now also an error on `etNew2`. A confirmation shorter than the new password must show no error. Identical old and new passwords must produce the "新密码不能与原密码相同" error and send no request. Surrounding spaces must be trimmed before hashing, for example " abc789 " in both new fields and "123456" as the old password. The existing mismatched-confirmation case keeps its current outcome.

@@ -56,8 +56,8 @@
 
     private String userID;
     /**
-     * One flag per field, each set on every text change. Together they drive the submit button's
-     * enabled state.
+     * One flag per field, each set on every text change from the trimmed text, so a field holding
+     * only spaces counts as empty. Together they drive the submit button's enabled state.
      */
     private boolean isOldPasswordAdded;
     private boolean isNewPasswordAdded;
@@ -97,61 +97,11 @@
     @Override
     protected void setListener() {
         // 原密码
-        etOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag tests the raw text, so a field holding only spaces counts as filled
-                // even though its trimmed value is empty.
-                isOldPasswordAdded = !TextUtils.isEmpty(s);
-                enableHandIn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etOld.addTextChangedListener(new PasswordWatcher(etOld));
         // 新密码
-        etNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNewPasswordAdded = !TextUtils.isEmpty(s);
-                enableHandIn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etNew.addTextChangedListener(new PasswordWatcher(etNew));
         // 确认新密码
-        etNew2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNewPasswordAdded2 = !TextUtils.isEmpty(s);
-                enableHandIn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etNew2.addTextChangedListener(new PasswordWatcher(etNew2));
     }
 
     @Override
@@ -207,8 +157,63 @@
 
     private void enableHandIn() {
         // Every watcher calls this, so the button follows the latest state of all three flags. For
-        // example, clearing any one field disables it again.
+        // example, clearing any one field, or leaving only spaces in it, disables it again.
         btSubmit.setEnabled(isOldPasswordAdded && isNewPasswordAdded && isNewPasswordAdded2);
+    }
+
+    /**
+     * Shows the mismatch hint on the confirm field once it holds at least as many characters as
+     * the new password, so a confirmation that is still being typed is not flagged.
+     */
+    private void checkConfirmMatches() {
+        String newPassword = etNew.getText().toString().trim();
+        String confirmPassword = etNew2.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            etNew2.setError("两次输入的新密码不一致");
+        } else {
+            etNew2.setError(null);
+        }
+    }
+
+    /**
+     * Shared watcher for the three password fields. Any change clears the field's own error,
+     * refreshes its filled flag from the trimmed text and re-evaluates the submit button. Changes to
+     * either new-password field also re-check whether the confirmation matches.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
+            boolean filled = !TextUtils.isEmpty(s.toString().trim());
+            if (field == etOld) {
+                isOldPasswordAdded = filled;
+            } else if (field == etNew) {
+                isNewPasswordAdded = filled;
+            } else {
+                isNewPasswordAdded2 = filled;
+            }
+            enableHandIn();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != etOld) {
+                checkConfirmMatches();
+            }
+        }
     }
 
     // endregion
@@ -228,26 +233,36 @@
     }
 
     private void gotoSubmit() {
-        // The comparison uses trimmed text, so "abc " and "abc" count as equal, and submit then
+        String oldPassword = etOld.getText().toString().trim();
+        String newPassword = etNew.getText().toString().trim();
+        String confirmPassword = etNew2.getText().toString().trim();
+        // The comparisons use trimmed text, so "abc " and "abc" count as equal, and submit then
         // sends the hash of "abc".
-        if (etNew.getText().toString().trim().equals(etNew2.getText().toString().trim())) {
-            submit();
-        } else {
+        if (!newPassword.equals(confirmPassword)) {
+            etNew2.setError("两次输入的新密码不一致");
             Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void submit() {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            etNew.setError("新密码不能与原密码相同");
+            etNew.requestFocus();
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit(oldPassword, newPassword);
+    }
+
+    private void submit(String oldPassword, String newPassword) {
         // Disabled for the duration of the request to block duplicate posts. onFailure and onError
         // turn it back on.
         btSubmit.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "updateLoginPassword");
         params.put("uid", userID);
-        // Both passwords are trimmed and then MD5-hashed through MD5Utils, so the trimmed value is
-        // what gets hashed.
-        params.put("oldPassword", MD5Utils.getMD5Code(etOld.getText().toString().trim()));
-        params.put("newPassword", MD5Utils.getMD5Code(etNew.getText().toString().trim()));
+        // Both passwords arrive already trimmed from gotoSubmit and are MD5-hashed through
+        // MD5Utils, so the trimmed value that was validated is what gets hashed.
+        params.put("oldPassword", MD5Utils.getMD5Code(oldPassword));
+        params.put("newPassword", MD5Utils.getMD5Code(newPassword));
         OkHttpHelper.getInstance().post_json(this,
                 "https://203.0.113.1/api/partner/services", params,
                 new SpotsCallBack<BaseBean>(this) {
